The friends screen is blank whenever it has no rows. Someone with no friends yet, someone whose load failed, someone not signed in and someone still waiting for the first page all see the same empty area, and nothing suggests what to do next. When the list is empty, the screen should say in Chinese which of these four cases applies. After a failed load, tapping that message should try again. Once friends are listed, no message should appear, and a failed further page must leave the loaded rows as they are. Pulling to refresh must keep working.

The screen has one way to show a result, which is rows in the adapter. In the reply handler, a reply with results goes to adapter.addAll, start and totalCount are updated, and setPullLoadEnabled is called. Any other reply stops the refresh indicator, falls past the if and does nothing more. When there is no stored user, loadFriends stops the refresh indicator and returns. None of these paths puts a word on the screen, so every outcome without rows looks the same.

That matters because the outcomes call for different actions. A user with no friends has nothing to fix, a user whose request failed should try again, and a user who is not signed in has to sign in first. The comment at the top says loadFriends runs on resume when the list is empty and on each pull. A retry is therefore possible today, but only for someone who guesses that leaving and returning, or pulling an empty area, will help.

I want a single message view with its text chosen by the code that already knows the outcome. loadFriends knows when there is no user and when a request is about to go out, and the callback knows whether results arrived. Those are four call sites for one small helper, updateFriendsMessage, which takes the text and whether a tap should retry. The helper decides visibility from adapter.isEmpty(), so no call site has to work out whether rows are present.

The obvious alternative is the list widget's own empty view. That would switch visibility automatically, but it also hides the list itself while it is empty, and the list sits inside a pull-to-refresh frame that probably examines it to decide whether a pull may begin. I would rather not put pulling at risk on exactly the screen where it is most needed. A toast is the other cheap option, but it vanishes after a moment and leaves the blank area behind, and it cannot offer a retry.

So I place a TextView over the content with addContentView, centred and wrapping its text. Because it covers only its own area, touches elsewhere still go to the list. The layout used here looks like a general swipe list that other screens probably share, so building the view in code also keeps this feature from appearing anywhere else. It has to be created after super.onCreate, because ptrFrame is already usable at that point and the content is therefore in place.

Touch handling over the text needs some care. A clickable view consumes touches, so a pull that begins on the message would not reach the list. I make it clickable only when a retry is offered and pass false in the other three cases, which lets a drag through the no-friends text refresh as usual. Setting a click listener turns clickability on, but the helper sets the flag explicitly each time before the message is shown, so the order is safe.

Take a user with no friends, whose first reply has an empty result list and a total of 0. Under the present lines addAll adds nothing, start becomes 0, setPullLoadEnabled receives 0 and 0, and the area stays blank. Under the new lines the same calls happen with the same values, and then the helper shows 还没有好友, with tapping off. If the first reply is null instead, the present lines only stop the refresh indicator, while the new else branch shows 加载失败，点击重试 with tapping on.

Now take a failure further down. With 40 rows held, start is 40, and the next page comes back null. The rows and start remain as they are today. The else branch runs and sets its text, but adapter.isEmpty() is false, so the view is GONE and the user keeps reading the list. A failed refresh is different: the header comment says a refresh clears the adapter first, so the list really is empty afterwards and the failure message is right.

The retry can simply call loadFriends. The message is visible only while the adapter is empty, and in that state start is 0: it begins at 0, a refresh resets it to 0, and a successful load sets it to the adapter count. The tap therefore asks for the first page. Before the request goes out the helper switches the text to 正在加载… and turns tapping off, so a second tap does not send another request. The same text covers the very first load, which has no words today either.

Two requests can still overlap, for example when a pull happens while the first page is on its way. I am not changing how such replies are combined, but the message has to survive them. If one fails and the other then brings rows, the success path calls the helper too and it hides the text. If the order is reversed, the late failure finds a non-empty adapter and stays hidden. That is why visibility is recomputed on every call and not only set to visible on the bad paths.

One point still has to be checked with the service: whether null results can ever mean an account without friends. The present condition treats a null reply and null results alike, as a load that changes nothing, so I follow it and offer a retry for both. The friends screen is opened from the profile editing screen with a plain intent and no extras, so nothing changes for that caller. The header comment must also mention the tap, since resume and pulls are no longer the only ways to load.

A test should pin down each state through the reply it hands over: null on an empty list gives a visible, clickable message, an empty list gives a visible one that is not clickable, and one row hides it. It should also check that a null reply with rows already present leaves the count alone and the message hidden, that clicking after a failure asks for offset 0 again, and that a missing user gives the sign-in text 登录后可查看好友 without any request.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's friends in a pull-to-refresh list, fetched from UserFollowApi 20 rows
  * at a time, and opens a user's page when a row is tapped. start holds the offset of the next page
  * and is reset to the adapter count after each successful load. A refresh clears the adapter and
- * sets start to 0 before loading. loadFriends runs on resume when the list is empty and on each
- * pull handled by the PtrHandler2 callback.
+ * sets start to 0 before loading. loadFriends runs on resume when the list is empty, on each
+ * pull handled by the PtrHandler2 callback, and on a tap on the message shown after a failed load.
+ * While the list has no rows, a centred message says whether it is loading, has failed, needs a
+ * signed-in user, or has no friends to show.
  */
 package com.taltadex.ui;
 
@@ -11,9 +13,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +55,10 @@
 
     private FriendAdapter adapter;
     /**
+     * Explains an empty list; hidden as soon as the adapter holds a row.
+     */
+    private TextView friendsMessage;
+    /**
      * start is the offset sent for the next page; totalCount is the server's total, which is
      * passed to the list with the loaded count.
      */
@@ -62,6 +70,7 @@
         adapter = new FriendAdapter(this);
         ptrFrame.getRefreshableView().setAdapter(adapter);
         ptrFrame.getRefreshableView().setOnItemClickListener(this);
+        friendsMessage = createFriendsMessage();
         ptrFrame.setPtrHandler(new PtrRefreshListView.PtrHandler2() {
             @Override
             public void onLoadMore(PtrFrameLayout frame, boolean isRefresh) {
@@ -89,11 +98,14 @@
     void loadFriends() {
         UserInfo me = UserSession.getInstance().getUserInfo();
         // With no stored user there is nothing to request, but the refresh indicator is still
-        // stopped.
+        // stopped and an empty list asks the user to sign in.
         if (me == null) {
             ptrFrame.onRefreshComplete();
+            updateFriendsMessage("登录后可查看好友", false);
             return;
         }
+        // Replaces any earlier message, which also stops a second tap from retrying again.
+        updateFriendsMessage("正在加载…", false);
         // Asks for 20 rows starting at offset start for the current user's id.
         new UserFollowApi(this).getFriendList(me.getId(), start, 20, new HttpCallback<ReplyInfo<List<UserFollow>>>() {
             @Override
@@ -101,7 +113,8 @@
                 // Ignores replies that arrive after the activity has begun finishing.
                 if (isFinishing()) return;
                 ptrFrame.onRefreshComplete();
-                // A null reply or null results leaves the rows and offsets unchanged.
+                // A null reply or null results leaves the rows and offsets unchanged, and offers a
+                // retry when there are no rows.
                 if (reply != null && reply.getResults() != null) {
                     adapter.addAll(reply.getResults());
                     // The next offset is the number of rows now held, for example 20 after the
@@ -110,6 +123,9 @@
                     totalCount = reply.getTotalCount();
                     // Updates the list's load-more state from the loaded and total counts.
                     ptrFrame.setPullLoadEnabled(start, totalCount, false);
+                    updateFriendsMessage("还没有好友", false);
+                } else {
+                    updateFriendsMessage("加载失败，点击重试", true);
                 }
             }
         });
@@ -123,6 +139,42 @@
             // Navigates with the constant 21 and the friend's follow id.
             IntentNavigator.from(this).toContent(21, ((UserFollow) item).getFollowId()).start();
         }
+    }
+
+    /**
+     * Adds the hidden message over the middle of the content. It only covers its own text, so pulls
+     * that begin elsewhere still reach the list.
+     */
+    private TextView createFriendsMessage() {
+        TextView message = new TextView(this);
+        // 24dp of padding makes the retry message easier to tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(15);
+        message.setTextColor(0xFF999999);
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFriends();
+            }
+        });
+        addContentView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return message;
+    }
+
+    /**
+     * Sets the message and shows it only while the list has no rows. When retry is false the
+     * message takes no touches, so a pull may also begin on it.
+     */
+    private void updateFriendsMessage(String text, boolean retry) {
+        friendsMessage.setText(text);
+        friendsMessage.setClickable(retry);
+        friendsMessage.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     class FriendAdapter extends ArrayAdapter<UserFollow> {
